When someone taps the cross next to a dial-in number, the adapter drops it from the shared list and redraws itself. The email and calendar detail screens that own that list are never told, so they cannot update anything that depends on which numbers are left. A stale row position after quick repeated taps can also crash the removal. Please make removal safe for any position. Let the host screen be notified of each removal with the removed number, its former position and how many remain. Existing constructor calls must keep working unchanged.

Right now the cross button on each row does all of the removal work inline. The click handler reads the view tag, parses it into an int, and if the value is not negative it removes that index from mAppliedFilters. Then it calls notifyDataSetChanged(). The list itself is not a copy. The adapter keeps the very ArrayList its creator handed in. Both detail fragments build the adapter from their own SelectedPhoneNumberArr, so a tap on the cross silently changes the fragment's data behind its back.

That silent change is the main gap. The fragment owns the selection and probably uses it later, for example to build the meeting text or to decide whether the dial-in section should be shown at all. It has no way to learn that the user just removed an entry. It could poll the list, but nothing triggers a poll, and the adapter offers no hook. The obvious fix is a callback interface on the adapter that the host can register. The adapter fires it after every successful removal.

The second weakness is the bounds check. The handler only guards against pos < 0. It never checks pos against the current size. The tag is refreshed every time getView binds a row, but between a removal and the next layout pass the old views still carry their old tags. Say the list holds two numbers, the user taps the cross on row 1, and then taps again quickly on what is still drawn as row 1 before the relayout happens. The second call runs mAppliedFilters.remove(1) on a list of size 1 and throws IndexOutOfBoundsException on the main thread. The handler also calls tag.toString() with no null check. The tag is always set during binding, so that is unlikely to bite, but a cheap early return costs nothing.

I want the removal logic out of the anonymous click listener and in one public method on the adapter, removeDialInNumber(int). The click handler then only turns the tag into a position and delegates. The method checks that the list exists and that the position is within 0 inclusive to size exclusive. It removes the entry, calls notifyDataSetChanged(), and then tells the listener the removed string, the position it held, and how many entries remain. It returns whether anything was removed. Being public lets a host remove a number the same way from code and still get a single consistent notification path.

I considered letting the host pass a Runnable or reusing a generic adapter observer via registerDataSetObserver. A data set observer only says "something changed". The fragment would have to diff the list to find out what went away, and it would also fire on every plain notifyDataSetChanged. A small dedicated interface, OnDialInNumberRemovedListener, with one method carrying the removed number, its old position and the remaining count says exactly what happened. The remaining count lets the host react to the list becoming empty without touching the list. I nest the interface in the adapter, next to the fields, so the name reads naturally as SYMDialInNumbersAdapter.OnDialInNumberRemovedListener.

Existing callers construct the adapter with (Activity, ArrayList<String>), and that must keep compiling and behaving the same. So I keep that constructor untouched. I add a second one that takes a listener as well and chains to the first with this(...). I also add setOnDialInNumberRemovedListener, because a fragment may create the adapter before it is ready to listen, or may want to detach by passing null. With no listener registered, behaviour is what it is today, apart from the stricter bounds check.

The order inside the removal method matters a little. I remove first and call notifyDataSetChanged() next. The listener comes last. By the time the host is told, the list is already updated and the ListView has been notified of the change. If the host then does something like hide the list when aRemaining is zero, it works on settled data. The removed value comes from the return of ArrayList.remove(int), so I do not need a separate get before removing.

A concrete run helps. Take a list ["111", "222", "333"] and a tap on the cross of the third row, whose tag is 2. Today the handler removes index 2, the list becomes ["111", "222"], the view refreshes, and nobody else hears about it. With the new code the list and view end up the same. In addition, a registered listener receives ("333", 2, 2). Now the stale case: the list is ["111"] and a leftover view still carries tag 1. Today remove(1) throws IndexOutOfBoundsException. With the new code removeDialInNumber(1) sees that 1 is not below the size of 1, returns false, and leaves the list and view as they are. The listener is not called.

One small difference is that the old handler called notifyDataSetChanged() even when the parsed position was negative and nothing was removed. The new path only refreshes when something actually changed. That refresh was a no-op in effect, so nothing a caller relies on disappears. The null-tag early return likewise only avoids a crash path. The tag parsing itself stays as it is, via Integer.parseInt on the tag's string form, because the tag is still set from position in getView and I am not changing how rows are bound.

Nothing outside the adapter has to change for this to be safe. The two detail fragments keep compiling with the two-argument constructor. Wiring them to the new listener is a follow-up for those screens, and they will probably want it. The ViewHolder, the inflation path and getCount/getItem stay as they are. The field comment about the internal ArrayList is still accurate, and the new methods get Javadoc in the same loose style as the existing constructor comment.

A test should pin down a few things. Removing a valid position shrinks the backing list and returns true. The listener fires exactly once with the removed string, the old position and the new size. Positions equal to the size, larger than it, or negative return false, leave the list untouched and never reach the listener. With no listener registered, removal still works. The two-argument constructor should behave as before, including the list being shared with the caller, since the fragments rely on that in-place mutation.

@@ -20,6 +20,23 @@
     private ArrayList<String> mAppliedFilters = null ;
     
     private Activity mActivity = null ;
+    
+    // Told about every dial-in number removed through the adapter
+    private OnDialInNumberRemovedListener mRemovedListener = null ;
+	
+	/**
+	* Callback used to tell the host screen that a dial-in number was removed.
+	*/
+	public interface OnDialInNumberRemovedListener
+	{
+		/**
+		* Called after the number has been taken out of the list and the list refreshed.
+		* @param aNumber The dial-in number that was removed.
+		* @param aPosition The position the number held before it was removed.
+		* @param aRemaining How many numbers are left in the list.
+		*/
+		void onDialInNumberRemoved(String aNumber, int aPosition, int aRemaining);
+	}
 	
 	/**
 	* Creates a new adapter from the provided arraylist.
@@ -32,6 +49,18 @@
 		mAppliedFilters  = aFilterarray;
 	}
 	
+	/**
+	* Creates a new adapter from the provided arraylist and registers a removal listener.
+	* @param context The context used to create the adapter.
+	* @param aFilterarray The dial-in numbers to show.
+	* @param aListener Told about every removed number, may be null.
+	*/
+	public SYMDialInNumbersAdapter(Activity context,ArrayList<String> aFilterarray, OnDialInNumberRemovedListener aListener )
+	{
+		this(context, aFilterarray);
+		mRemovedListener = aListener ;
+	}
+	
 	
 	@Override
 	public int getCount() {
@@ -41,6 +70,34 @@
 	@Override
 	public String getItem(int position) {
 		return null != mAppliedFilters ? mAppliedFilters.get(position) : null ;
+	}
+	
+	/**
+	* Registers the listener told about removed dial-in numbers.
+	* @param aListener The listener, or null to stop listening.
+	*/
+	public void setOnDialInNumberRemovedListener(OnDialInNumberRemovedListener aListener)
+	{
+		mRemovedListener = aListener ;
+	}
+	
+	/**
+	* Removes the dial-in number at the given position, refreshes the list and
+	* tells the registered listener about it.
+	* @param aPosition Position of the number to remove.
+	* @return true if a number was removed, false if the position is not valid.
+	*/
+	public boolean removeDialInNumber(int aPosition)
+	{
+		if(null == mAppliedFilters || aPosition < 0 || aPosition >= mAppliedFilters.size()) {
+			return false ;
+		}
+		String removed = mAppliedFilters.remove(aPosition) ;
+		notifyDataSetChanged();
+		if(null != mRemovedListener) {
+			mRemovedListener.onDialInNumberRemoved(removed, aPosition, mAppliedFilters.size());
+		}
+		return true ;
 	}
 	
 	/**
@@ -78,11 +135,10 @@
 				@Override
 				public void onClick(View view) {
 					Object tag = view.getTag();
-					int pos = Integer.parseInt(tag.toString());
-					if(pos >= 0) {						
-						mAppliedFilters.remove(pos) ;
+					if(null == tag) {
+						return ;
 					}
-					notifyDataSetChanged();
+					removeDialInNumber(Integer.parseInt(tag.toString()));
 					
 				}
 			});
